The topic list loses track of whether a page is being fetched. After the end footer appears, scrolling near the bottom keeps asking for another page. Tapping the retry footer repeatedly starts a request for every tap, and nothing on screen shows that the retry began. Refreshing from the no-network panel leaves a blank screen until an answer arrives.

Wanted: at most one page request pending at a time, no scroll requests after the end or a failure, a loading footer from the moment any load starts (including the first), and exactly one of list, empty or no-network panel showing.

I start from the boolean isLoading, because most of the trouble comes from what it can and cannot say. It is set to true in onScroll only, and set back to false in showFooterEnd and showFooterLoading. So it really means "a scroll asked for something and the footer has not been told about it yet". Loads started from onCreate, from the refresh button or from the footer retry never touch it, although they are just as much in flight.

The clearest failure is at the end of the list. showFooterEnd displays the end footer and then sets isLoading to false, which is the same value that means "free to load more". The flag has no way to express "there is nothing more", so the end is treated exactly like a successful middle page.

Take twenty topics plus the footer, so totalItemCount is 21, with firstVisibleItem at 15 and visibleItemCount at 6. The remaining count is 21 - 15 - 6 = 0, which is below five. Under the present lines, with isLoading false after showFooterEnd, this callback calls loadNextPage again. If the answer is the end once more, the flag drops and the next callback asks again. Under the new lines the state is ENDED, the first condition in onScroll is true, and the method returns without a request.

The second failure is the retry footer. retryLoad calls presenter.loadNextPage() and nothing else. Nothing in that method changes the footer or records that a request has begun, so two quick taps give two calls to loadNextPage. Whether the presenter filters the second one has to be checked there; if it does not, the same page could be appended twice, since showTopics simply adds whatever it receives. With the new lines the first tap moves the state to LOADING and shows the loading footer, and the second tap finds LOADING and returns.

There is also an ordering weakness in onScroll: it calls presenter.loadNextPage() first and sets isLoading to true afterwards. If the presenter ever reports an outcome before that call returns, the outcome clears the flag and the next statement sets it again, leaving scrolling blocked for a load that is already over. The outcome probably arrives later in practice, but recording the request before making it costs nothing and removes the dependency on timing.

I considered keeping the boolean and adding a second one for the end, and perhaps a third for failure. That gives combinations that mean nothing, such as pending and ended at once, and each show method would have to reset the others correctly. A small private enum with READY, LOADING, FAILED and ENDED says the same thing with one field, and every show method that reports an outcome assigns one value. The alternative of fixing this in the presenter would not help the footer feedback or the panels, which belong to the screen.

All four triggers then go through one method, requestNextPage. It refuses only when a load is pending. It does not refuse on FAILED or ENDED, because the retry footer and the refresh button are deliberate user actions and must be able to leave those states. The stricter rule belongs to scrolling alone, so onScroll checks for READY before it gets that far. That keeps the difference between "the user asked" and "the list asked by itself" in the one place where it matters.

The mapping of outcomes follows the public show methods, which the presenter already calls: showNoNetwork, showFooterClick, showEmpty, showFooterEnd, showFooterLoading and showTopics. Their names and parameters stay as they are, so the presenter needs no change to compile. showNoNetwork and showFooterClick become FAILED, showEmpty and showFooterEnd become ENDED, and showFooterLoading becomes READY. The last one looks odd at first, but it matches the present code, where showFooterLoading clears the flag: it is probably called with a page's result to say that more can follow. That reading should be confirmed in the presenter.

showTopics needs more care, because I do not want to rely on whether the presenter calls it before or after the footer method. A delivered page does answer the pending request, so LOADING should become READY. But if showFooterEnd has come first, the state is already ENDED and must stay that way. So showTopics changes the state only when it is LOADING. With showFooterEnd then showTopics the result is ENDED; with showTopics then showFooterEnd it passes through READY and still finishes at ENDED.

The panels have a similar gap. showEmpty and showNoNetwork each set all three visibilities by hand, but showTopics only makes lvTopic visible and leaves the other two as they were, and the refresh click only hides llNoNetwork. Since showNoNetwork has set lvTopic to GONE, a refresh after it leaves none of the three panels visible until something else is reported. If that next report is only showFooterClick, the footer is made visible inside a list that is still hidden, so the user has no retry to tap.

I therefore give the three panels one method that takes the wanted panel and sets every visibility from it. The refresh click picks the list before requesting, so the loading footer is on screen at once and a footer failure afterwards can be seen and tapped. If topics were already loaded when the network panel came up, they reappear immediately rather than after the next page. showTopics uses the same method, so a leftover empty or network panel cannot sit next to the rows.

Two visible consequences deserve to be stated. The first load in onCreate now shows the loading footer right away, because it goes through the same method as the others. And once the end has been reported, scrolling no longer picks up topics that might have been added on the server in the meantime; the user has to open the screen again. I think that is the right meaning of an end footer, and it is better than an endless series of requests.

I leave the totalItemCount == visibleItemCount return alone. It means that a first page short enough to fit on the screen does not lead to a second one by scrolling, even if the footer shows loading. Loading further pages until the screen is full is a separate behaviour with its own risk of chained requests, and it depends on how the presenter treats empty pages. The threshold of five remaining rows also stays, so when a list is ready and scrollable it asks at the same point as before.

Tests should count the calls to loadNextPage. After showFooterEnd, a callback with 15, 6 and 21 must give no further call, while the same callback after showFooterLoading must give exactly one, and a repeat of it before any outcome must give none. Two taps on the retry footer must give one call, and a tap after a second showFooterClick must give another. Both orders of showTopics and showFooterEnd must end with scrolling silent. Finally, after showNoNetwork and a refresh click, lvTopic must be visible and the other two panels GONE.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics with a status footer, and switches to empty or no-network panels
  * when there is nothing to list. A presenter built with this activity is asked for the next page
  * in onCreate, on the refresh button, on a footer retry click and when scrolling nears the end.
- * The public show methods append rows, pick a panel or set the footer mode. Tapping a topic row
+ * Only one page request is pending at a time, and scrolling stops asking once the end is reached
+ * or a load has failed. The public show methods append rows, pick a panel or set the footer mode,
+ * and in doing so report the outcome of the pending request. Tapping a topic row
  * routes to the topic detail screen by title and logs an analytics event.
  */
 package com.zenvetia.bbs.topic;
@@ -30,6 +32,25 @@
 @Route(path = "/bbs/topiclist")
 public class TopicListActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /** Where paging stands. Scrolling loads only in READY, the user may also retry after a stop. */
+    private enum LoadState {
+        /** Nothing is pending and another page may exist. */
+        READY,
+        /** A page was requested and its outcome has not been reported yet. */
+        LOADING,
+        /** The last request failed. The next one has to come from the user. */
+        FAILED,
+        /** There are no further pages to ask for. */
+        ENDED
+    }
+
+    /** The parts of the screen that replace each other. Exactly one is shown at a time. */
+    private enum Panel {
+        LIST,
+        EMPTY,
+        NO_NETWORK
+    }
+
     private ActivityTopicListBinding binding;
     private TopicListPresenter presenter;
     private TopicListAdapter adapter;
@@ -43,10 +64,10 @@
     private TopicListFooterView footerView;
     private View.OnClickListener footerClickListener;
     /**
-     * Blocks scroll-triggered loads. It is set when onScroll requests a page and cleared by
-     * showFooterLoading or showFooterEnd.
+     * Becomes LOADING in requestNextPage, whatever triggered the load. The show methods called by
+     * the presenter move it on to the state that matches the outcome.
      */
-    private boolean isLoading = false;
+    private LoadState loadState = LoadState.READY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,7 @@
         bindListeners();
         initAdapter();
 
-        presenter.loadNextPage();
+        requestNextPage();
     }
 
     private void initAdapter() {
@@ -87,29 +108,54 @@
     }
 
     private void retryLoad(View view) {
+        requestNextPage();
+    }
+
+    /**
+     * The single way to ask the presenter for a page. Does nothing while a request is pending, so
+     * repeated taps or scroll callbacks cannot start a second one.
+     */
+    private void requestNextPage() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // The state is set before the call, so an outcome reported before loadNextPage returns
+        // is not overwritten.
+        loadState = LoadState.LOADING;
+        footerView.setVisibility(View.VISIBLE);
+        footerView.showLoading();
         presenter.loadNextPage();
     }
 
+    private void showPanel(Panel panel) {
+        binding.lvTopic.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        binding.llEmpty.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        binding.llNoNetwork.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
     public void showEmpty() {
-        binding.llEmpty.setVisibility(View.VISIBLE);
-        binding.lvTopic.setVisibility(View.GONE);
-        binding.llNoNetwork.setVisibility(View.GONE);
+        showPanel(Panel.EMPTY);
+        loadState = LoadState.ENDED;
     }
 
     public void showNoNetwork() {
-        binding.llNoNetwork.setVisibility(View.VISIBLE);
-        binding.lvTopic.setVisibility(View.GONE);
-        binding.llEmpty.setVisibility(View.GONE);
+        showPanel(Panel.NO_NETWORK);
+        loadState = LoadState.FAILED;
     }
 
     public void showTopics(List<TopicListEntity> topics) {
         topicList.addAll(topics);
+        // A delivered page answers the pending request. If the footer methods have already
+        // reported the end, that state is kept.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.READY;
+        }
         // The empty check uses the whole accumulated list. An empty later page keeps the rows
         // already shown, and only an empty first page switches to the empty panel.
         if (0 == topicList.size()) {
             showEmpty();
         } else {
-            binding.lvTopic.setVisibility(View.VISIBLE);
+            showPanel(Panel.LIST);
             adapter.notifyDataSetChanged();
         }
     }
@@ -118,8 +164,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.btn_topic_list_refresh) {
-            binding.llNoNetwork.setVisibility(View.GONE);
-            presenter.loadNextPage();
+            // Back to the list at once, so its loading footer is visible during the request.
+            showPanel(Panel.LIST);
+            requestNextPage();
         }
     }
 
@@ -144,16 +191,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Returns while a load is pending, or while every row (footer included) fits on screen.
-        // This stops a short, unscrollable list from requesting pages on every scroll callback.
-        if (isLoading || totalItemCount == visibleItemCount) {
+        // Returns while a load is pending, after a failure (the user retries from the footer or
+        // the refresh button) and after the last page. Also returns while every row (footer
+        // included) fits on screen, so a short, unscrollable list does not request pages.
+        if (loadState != LoadState.READY || totalItemCount == visibleItemCount) {
             return;
         }
         // Loads when fewer than five rows remain below the visible ones. With 20 rows, first 12
         // and 5 visible, 20 - 12 - 5 = 3, so the next page is requested.
         if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
-            presenter.loadNextPage();
-            isLoading = true;
+            requestNextPage();
         }
     }
 
@@ -165,17 +212,19 @@
         }
         footerView.setVisibility(View.VISIBLE);
         footerView.setClick(footerClickListener);
+        loadState = LoadState.FAILED;
     }
 
     public void showFooterEnd() {
         footerView.setVisibility(View.VISIBLE);
         footerView.showEnd();
-        isLoading = false;
+        loadState = LoadState.ENDED;
     }
 
     public void showFooterLoading() {
         footerView.setVisibility(View.VISIBLE);
         footerView.showLoading();
-        isLoading = false;
+        // Reported by the presenter when more pages can follow, so scrolling may load again.
+        loadState = LoadState.READY;
     }
 }
